The table list keeps track of the selected table only partly. When the screen is hidden, for example while playing at a table or visiting the room list, it remembers a row number, so if the list changes in the meantime the cursor comes back on a different table. The players box also goes stale: a live refresh of the list and the cursor restore on return both leave it showing the names from before. The selection should follow the table itself across refreshes and hide/show. The names box should always match the table under the cursor. A selected row that holds no listed table should not start a join.

Today the screen tracks the selection in three ways that do not agree. fillTables reads the widget's selected row before clearing it and keeps that row index if it is still in range, otherwise it moves to row 0. The stage 0 branch of getDefaultMessage then looks up the old table id in the new array and moves the cursor onto it, or onto row 0 when the id is gone. Across a hide and show, onHide boxes only the row number into the game context under the screen's name, and onReady moves the cursor straight back to that number.

The row number is the weak link. Say I select table 42 on row 2 and join it. The screen hides and the saved value is 2. When I come back, the lobby may list the tables in a different order, or one of the earlier tables may have closed. onReady then moves the cursor to row 2, which now holds some other table. The live refresh already solves this by id, so the screen behaves differently depending on whether the list changed while it was shown or while it was hidden.

The players box has a related gap. showPlayers runs in onShow and on event 6. It does not run after the refresh in getDefaultMessage, even though a new TableStats array can carry a different players array for the very table under the cursor. It also runs in onShow before onReady moves the cursor, so after a restore the box shows the names of whatever row fillTables left selected, not the row the cursor ends on.

There is also a loose check before joining. getMessageFor only asks whether getSelectedRow() is not -1 before calling setStage(1), and setStage(1) indexes tables with that row. showPlayers already guards against a row at or past tables.length, which shows the code expects an out-of-range row to be possible. Such a row would fail with an index exception in the join instead of doing nothing.

I want one notion of "the selected table", expressed as a table id, used everywhere. I will add a small helper that returns the cursor row only when it holds a table of the current list, and -1 otherwise. A second helper turns that row into the table id, with -1 for no table, which is the sentinel the refresh code already uses for curTableId. A third, static helper finds the row of a given id in an array and returns -1 for the -1 id or a missing table. The join check and the join call both use the row helper. That keeps joinTable receiving tables[row].tableId exactly as today, so its parameter type does not matter.

I am moving the cursor placement into fillTables itself. It will take a preferred table id and a fallback row. It places the cursor on the preferred table's row when that table is listed, otherwise on the fallback row if it lies between 0 and the list length, otherwise on row 0. This replaces the two-step "keep the index, then move to the id" sequence with a single placement before endBatch, so the cursor moves once instead of twice. The refresh passes the old id and a fallback of -1, which reproduces today's outcome: with id 42 on row 2 before and on row 0 after, the cursor lands on 0; with 42 gone, the cursor lands on row 0, as the loop does now. After the refill the refresh calls showPlayers, so the names box matches the new data.

onShow keeps its present placement. It reads the widget's current row before fillTables and passes it as the fallback with no preferred id. That is the same keep-the-row-or-go-to-0 rule fillTables applies today, for example row 5 with 3 tables still becomes 0. I leave the id restore to onReady, which is already the place the saved selection is read back, so the two steps do not compete.

For the hide and show path, onHide keeps writing the Integer row under the screen's name exactly as now. It also writes the selected table id as a Long under the name with a fixed suffix. I do not want to replace the Integer with a Long under the same key. The key belongs to this screen and is probably read only here, but keeping the existing entry unchanged costs nothing and avoids surprising anything else that reads the context. Long exists on the constrained Java platform this code targets, like Integer does.

onReady then prefers the saved id. If that table is still in the current tables array, the cursor goes to its row. Otherwise onReady falls back to the old behaviour of moving to the saved row whenever an Integer is present. That includes moving to -1 on an empty list, as it does now. When the saved table has disappeared, the saved row keeps the cursor roughly where the user left it, which seems better than jumping to the top. In both cases onReady ends with showPlayers so the box follows the restored cursor.

The edge cases: on an empty list the id helper returns -1, so onHide stores a Long of -1 and the lookup in onReady finds nothing, then falls back to the row. The -1 id never matches a table because findRow refuses it outright. The existing code already treats -1 as "no table" when comparing ids, so this adds no new assumption. A null tables field only exists before the first onShow, and the helpers guard it anyway, since onHide or the join check could in principle run early.

The refresh branch no longer returns early when the id is found. It falls through to the break and returns null, which is what the early return gave. The "disconnected" check and the stage 1 branch are untouched. The join path changes only where the cursor sits past the end of the list: today that row goes into setStage(1) and throws on tables[row]. Now getMessageFor simply does not start the join, the same as for an empty room.

Comments need mending in several spots. The header describes saving only the selected row. The block above the refresh describes the old two-step cursor handling. The comment in fillTables describes reading the row before clearRows. The join comments say the check guarantees "a row", and the onHide comment mentions only the Integer. Each of these is rewritten to describe the new behaviour.

A test should pin down a few cases. With tables [7, 42, 9], cursor on 42, hide, then a new list [42, 9] and ready: today the cursor lands on row 1, which is table 9. With the change it lands on row 0, table 42, and the names box shows 42's players. If 42 is missing from the new list, the cursor goes to the saved row 1 clamped by the widget as before. A live refresh where table 42's players array changes should update the names box without any event 6. A cursor row at tables.length should make -5 and -1 leave the stage at 0 instead of throwing. Finally, a refresh where the selected id is gone should still put the cursor on row 0.

@@ -1,8 +1,9 @@
 /*
  * Each row shows "TABLE" plus the table id and a players/10 count. A refresh keeps the cursor on
- * the same table id when it is still listed. Event 6 fills a text box with the names of the
- * selected table's players. The selected row is saved in the game context on hide and restored on
- * ready.
+ * the same table id when it is still listed and refreshes the names box. Event 6 fills a text box
+ * with the names of the selected table's players. The selected row and table id are saved in the
+ * game context on hide; on ready the cursor goes back to the same table id, or to the saved row
+ * when that table is no longer listed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * join request until the session has the joined table.
  */
 public final class TableListScreen extends BaseScreen {
+
+    /**
+     * Appended to this screen's name to form the game context key of the saved table id.
+     */
+    private static final String SAVED_ID_SUFFIX = ".tableId";
 
     private int stage;
     /**
@@ -32,8 +38,9 @@
         switch (itemID) {
             case -5:
             case -1:
-                // A room without tables has no row to join.
-                if (((TableEx) game.keyHandler.findById(190)).getSelectedRow() != - 1) {
+                // A room without tables, or a cursor past the end of the list, has no table to
+                // join.
+                if (getSelectedTableRow() != - 1) {
                     setStage(1);
                 }
             break;
@@ -95,10 +102,9 @@
             break;
 
             case 1:
-                TableEx table = (TableEx) game.keyHandler.findById(190);
-                // Joins the table at the selected row; the check before setStage(1) makes sure a
-                // row is selected.
-                game.model.lobby.joinTable(tables[table.getSelectedRow()].tableId);
+                // Joins the table under the cursor; the check before setStage(1) makes sure the
+                // cursor is on a listed table.
+                game.model.lobby.joinTable(tables[getSelectedTableRow()].tableId);
                 enableMainButtons();
                 setMainText(game.midlet.getResources().getString("DVERIFYING_DATA"));
             break;
@@ -117,30 +123,44 @@
         game.keyHandler.findById(190).putMapping(6, - 4);
         Lobby session = game.model.lobby;
         tables = session.getTables(session.selectedCategory.ticketId, session.selectedRoom.roomId);
-        fillTables(tables);
+        // The cursor keeps its row here; onReady moves it back to the saved table afterwards.
+        fillTables(tables, - 1, ((TableEx) game.keyHandler.findById(190)).getSelectedRow());
         showPlayers();
         setStage(0);
     }
 
     protected void onHide() {
         TableEx table = (TableEx) game.keyHandler.findById(190);
-        // The row is boxed as an Integer under this screen's name and read back by onReady.
+        // The row is boxed as an Integer under this screen's name, and the id of the table on
+        // that row as a Long under the name plus SAVED_ID_SUFFIX; onReady reads both back.
         game.model.put(name, new Integer(table.getSelectedRow()));
+        game.model.put(name + SAVED_ID_SUFFIX, new Long(getSelectedTableId()));
     }
 
     protected void onReady() {
         Integer selectedRow;
+        Long savedId;
         TableEx table = (TableEx) game.keyHandler.findById(190);
-        if ((selectedRow = (Integer) game.model.get(name)) != null) {
+        // The saved table id wins, so a list that changed while the screen was hidden still
+        // brings the cursor back to the same table. The saved row is used only when that table
+        // is no longer listed.
+        int row = (savedId = (Long) game.model.get(name + SAVED_ID_SUFFIX)) == null ? - 1 : findRow(tables, savedId.longValue());
+        if (row != - 1) {
+            table.moveCursorTo(row);
+        } else if ((selectedRow = (Integer) game.model.get(name)) != null) {
             table.moveCursorTo(selectedRow.intValue());
         }
-    }
-
-    private void fillTables(TableStats[] tables) {
-        TableEx tableEx;
-        // The row is read before clearRows. It is kept if it is still in range, otherwise the
-        // cursor goes to row 0; for example, row 5 with 3 tables becomes 0.
-        int selectedRow = (tableEx = (TableEx) game.keyHandler.findById(190)).getSelectedRow();
+        // The names box follows the restored cursor.
+        showPlayers();
+    }
+
+    /**
+     * Fills the list and places the cursor: on the row of preferredId when that table is listed,
+     * otherwise on fallbackRow when it is in range, otherwise on row 0; for example, fallback row
+     * 5 with 3 tables becomes 0.
+     */
+    private void fillTables(TableStats[] tables, long preferredId, int fallbackRow) {
+        TableEx tableEx = (TableEx) game.keyHandler.findById(190);
         tableEx.clearRows();
         tableEx.batching = true;
         for (int i = 0; i < tables.length; i++) {
@@ -154,8 +174,11 @@
             count.text = new StringBuffer().append(playerCount).append("/10").toString();
             tableEx.addRow(new Renderable[] {handLabel, count});
         }
-        if (selectedRow >= 0 && selectedRow < tables.length) {
-            tableEx.moveCursorTo(selectedRow);
+        int row = findRow(tables, preferredId);
+        if (row != - 1) {
+            tableEx.moveCursorTo(row);
+        } else if (fallbackRow >= 0 && fallbackRow < tables.length) {
+            tableEx.moveCursorTo(fallbackRow);
         } else {
             tableEx.moveCursorTo(0);
         }
@@ -174,24 +197,17 @@
             case 0:
                 Lobby session = game.model.lobby;
                 TableStats[] newTables;
-                // A different array means a new list. fillTables first keeps the cursor by row
-                // index, and the loop below then moves it to the same table id. For example, if id
-                // 42 was on row 2 and is now on row 0, the cursor goes to 0; if 42 is gone, the
-                // cursor goes to row 0.
+                // A different array means a new list. fillTables puts the cursor back on the
+                // table id that was selected. For example, if id 42 was on row 2 and is now on
+                // row 0, the cursor goes to 0; if 42 is gone, the cursor goes to row 0. The names
+                // box is refreshed either way, since the players may have changed.
                 if ((newTables = session.getTables(session.selectedCategory.ticketId, session.selectedRoom.roomId)) != tables) {
-                    TableEx table = (TableEx) game.keyHandler.findById(190);
                     // Reads the id from the old array before it is replaced; -1 stands for no
                     // selection.
-                    long curTableId = table.getSelectedRow() == - 1 ? - 1 : tables[table.getSelectedRow()].tableId;
+                    long curTableId = getSelectedTableId();
                     tables = newTables;
-                    fillTables(tables);
-                    for (int i = 0; i < tables.length; i++) {
-                        if (tables[i].tableId == curTableId) {
-                            table.moveCursorTo(i);
-                            return null;
-                        }
-                    }
-                    table.moveCursorTo(0);
+                    fillTables(tables, curTableId, - 1);
+                    showPlayers();
                 }
             break;
 
@@ -205,5 +221,39 @@
         return null;
     }
 
+    /**
+     * Returns the row under the cursor when it holds a table of the current list, or -1.
+     */
+    private int getSelectedTableRow() {
+        int row = ((TableEx) game.keyHandler.findById(190)).getSelectedRow();
+        if (tables == null || row < 0 || row >= tables.length) {
+            return - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the id of the table under the cursor, or -1 when the cursor is on no listed table.
+     */
+    private long getSelectedTableId() {
+        int row = getSelectedTableRow();
+        return row == - 1 ? - 1 : tables[row].tableId;
+    }
+
+    /**
+     * Returns the row of the table with the given id, or -1 when the id is -1 or not listed.
+     */
+    private static int findRow(TableStats[] tables, long tableId) {
+        if (tableId == - 1 || tables == null) {
+            return - 1;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].tableId == tableId) {
+                return i;
+            }
+        }
+        return - 1;
+    }
+
     private PlayerSlot[][][] softKeys;
 }
